The promoted-server tests only ever get a 200 answer with well-formed JSON from the local server. Nothing checks what the server menu shows when the promotion file is missing, the server fails, or the body is cut off and cannot be parsed. These are the likeliest failures of a file fetched over the network. If the addon mishandled them, the menu could show a broken or empty promoted row above the hint. The test server should be able to answer with a chosen HTTP status. A new case should pin down that failed or unreadable responses show no promoted row.

The handler registered in `serve()` always calls `exchange.sendResponseHeaders(200, body.length)` and writes whatever `json` currently holds. The only thing a test can vary is the body, through `serverMenu(String served)`. The existing cases cover a good promotion, a disabled one and one with an invalid server name. All three are successful HTTP answers with parseable JSON, so the paths where the request itself goes wrong are never exercised.

I want the status code to be a second knob next to the body. The simplest form mirrors what is already there: a `private static volatile int status` field, read by the handler thread just as `json` is, and passed to `sendResponseHeaders` in place of the literal 200. It needs to be volatile for the same reason the comment on `json` gives, since the handler runs on the server's own thread. I start it at 200 so nothing changes for a request that arrives before any test sets it.

On the test side, `serverMenu` gains an overload taking the status code first. The existing one-argument form delegates to it with 200. Both current tests keep calling it unchanged and still get exactly the 200 response they get today. Every call sets `status` before starting the client, just as it sets `json`. So the shared static never leaks from one test into another, whatever order JUnit picks. I considered resetting the status in an `@AfterEach` instead. But setting it on every load is what the file already does for the body, and it keeps each case self-contained.

The new case loops over 404 and 500. Each time the body is a perfectly valid promotion with a server name and title. That choice matters. If the addon ignored the status and parsed the body anyway, a 404 carrying `{"server": "events", "title": "Event server"}` would produce a promoted row like the one in the first test. The case would then catch it, which a 404 with an empty body could not. A third load answers 200 with `{"server": "events", "title":`, a body cut off mid-object. That covers the parse failure separately from the status failure.

For each of these the case asserts two things. Line 7 must start with `ComponentWidget .servers-hint`, as the existing invalid-promotion test already does. No line anywhere may contain `.server-promoted`. The second check is sharper than the first. A broken row could in principle land somewhere other than index 7 and still leave the hint there. Scanning the whole list rules that out. Failure messages carry the status code or a short label, so a failure in the loop says which response caused it.

Take the 404 case as an example. Today's handler cannot produce it at all: any test feeding that body gets 200 and, going by the first test, a list whose index 7 is `HorizontalListWidget .server-row .server-promoted`. With the new knob, `serverMenu(404, ...)` makes the handler send status 404 with the same bytes. The expected list then has the hint at index 7 and no promoted row. The truncated body is still sent with 200. The addon presumably hands it to `GsonRequest`, which should fail to parse it. The expected outcome is again the hint first.

One edge is whether `GsonRequest.awaitAsync()` still returns when the request fails rather than succeeds. It probably does, since it waits for the async work to finish either way, but that still has to be checked. If it did not, the case would hang rather than fail. Another edge is `sendResponseHeaders` with a non-200 code and a positive length: the JDK server allows a body on 404 and 500, so writing it is fine. I avoid codes like 204 or 304, where a body is not allowed. Whether the addon treats every non-2xx answer as no promotion is inferred from the intent. The test pins it down rather than assuming it.

Nothing else in the file needs to change. The `@BeforeAll` URL setup, the context path and the `run` helpers stay as they are. The class comment about setting the JSON per case remains true; cases now may also set the status. I update the Javadoc on `serverMenu` to say which status it serves.

@@ -28,6 +28,11 @@
      * Volatile because the server's handler thread reads it while the test thread sets it.
      */
     private static volatile String json = "{}";
+    /**
+     * The HTTP status sent with the JSON; volatile for the same reason. Each load sets it, so no
+     * test sees the status of another.
+     */
+    private static volatile int status = 200;
 
     @BeforeAll
     static void serve() throws Exception {
@@ -35,7 +40,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/promoted-server.json", exchange -> {
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -51,8 +56,14 @@
         server.stop(0);
     }
 
-    /** Loads the addon with the JSON served and opens the server menu once it has loaded it. */
+    /** Loads the addon with the JSON served as 200 and opens the server menu once it has loaded it. */
     private List<String> serverMenu(String served) throws Exception {
+        return this.serverMenu(200, served);
+    }
+
+    /** Loads the addon with the JSON served under the given HTTP status and opens the server menu. */
+    private List<String> serverMenu(int code, String served) throws Exception {
+        status = code;
         json = served;
         this.client = ConsoleClient.start();
         // Waiting here makes sure the promotion has arrived before the menu opens.
@@ -83,4 +94,18 @@
             assertTrue(lines.get(7).startsWith("ComponentWidget .servers-hint"), served);
         }
     }
+
+    @Test
+    void aFailedOrUnreadableResponseShowsNoRow() throws Exception {
+        // The body is a valid promotion, so only the status can keep the row away.
+        for (int code : List.of(404, 500)) {
+            List<String> lines = this.serverMenu(code, "{\"server\": \"events\", \"title\": \"Event server\"}");
+            assertTrue(lines.get(7).startsWith("ComponentWidget .servers-hint"), "status " + code);
+            assertTrue(lines.stream().noneMatch(line -> line.contains(".server-promoted")), "status " + code);
+        }
+        // A body cut off halfway arrives with 200 but cannot be read as JSON.
+        List<String> lines = this.serverMenu("{\"server\": \"events\", \"title\":");
+        assertTrue(lines.get(7).startsWith("ComponentWidget .servers-hint"), "truncated body");
+        assertTrue(lines.stream().noneMatch(line -> line.contains(".server-promoted")), "truncated body");
+    }
 }
